After a submission fails, `onRetry` tracks the retry event but sends nothing, because the presenter no longer knows which reading failed. The user stays on the error with no progress. Retry should send that same reading again, while a submission still awaiting its result should be picked up as it is today.

Sending a reading while another is still in progress also starts a second submission, and whichever finishes first makes the presenter forget the other. Such a send should be ignored entirely, with no event tracked. Cancelling should be blocked from the moment a reading is sent until it fails.

The presenter describes a submission with two separate fields. `submitReadFlow` is a nullable flow that exists while a result is outstanding, and `isCurrentlySubmitting` is a boolean that the state collector sets on `Loading` and clears on `Error`. Neither field records which `Meter` was sent. Once the flow yields a result, `submitReadFlow` becomes null, and null means three different things: nothing was ever sent, the reading was accepted, or the reading was refused.

That ambiguity is what breaks `onRetry`. It cleans `jobsContainer`, tracks `ANALYTICS_ERROR_RETRY` and calls `collectAll`, relying on `submitReadFlow` to hold something worth collecting. After an error it never does, because the `onError` callback has just set it to null. The comment above `onRetry` even says that with a null flow only the state collector does any work. So the one situation in which a user is most likely to press retry is the one in which retry does nothing.

Take a reading A that the facade rejects. Under the present lines, `onError` emits `State.SubmitState.Error` and clears `submitReadFlow`. A following `onRetry` relaunches the collectors, but `submitReadFlow?.let` finds null and the submission job ends at once. `facade.submitMeters` has been called once in total, no new `Loading` is emitted, and `showSubmitting` is not called again. The analytics event claims a retry that never reached the facade.

The same two fields also allow overlapping submissions. `onMeterRead` checks nothing before it replaces `submitReadFlow` and launches another collector. If A is being collected when B is sent, both run, and A's result sets the shared field to null although B is still pending. A detach after that cancels B's job, and the next attach has no flow left to collect, so B's outcome is lost. If B is sent before A's job has started its body, both jobs read the field late and probably both collect B, and A is never sent.

Both faults share one cause, so I want one value that says where the submission stands. I introduce a private sealed type, `Submission`, with four cases: `None`, `Pending`, `Failed` and `Accepted`. `Pending` carries the `Meter` and its result flow, `Failed` carries only the `Meter`, and the other two carry nothing. The combinations that the two old fields could represent but should not, such as a cleared flow with no memory of the reading, can no longer be written down.

A smaller option is to stop clearing `submitReadFlow` on error, so that `onRetry` collects the same flow again. I reject it because `collectAll` also runs on every attach. A kept flow would then resend a refused reading merely because the view came back, without the user asking for it. Another option is a nullable field for the last meter next to the existing two, but that makes three fields to keep in step where two have already drifted apart.

In the new `onRetry`, a `Failed` submission is turned into a fresh `Pending` one through `submitRead(current.meter)` before `collectAll` runs. For reading A, `facade.submitMeters` is therefore called a second time with the same meter, the new flow's `onStart` emits `Loading`, and the view sees the submission start again. If that attempt succeeds, `Success` follows and `navigateToSubmissionDetails` is called. If it fails, `Failed` holds A again and a further retry works in the same way.

Retry on a submission that is still pending keeps its present meaning. The jobs are cleaned and the stored flow is collected again, with no second call to `submitRead`. When nothing was sent, or the reading was already accepted, retry still only restarts the state collector. That matters for `Accepted`, because a reading that has been taken must not go out again through a stray retry.

`onMeterRead` returns early while the submission is `Pending`. With A pending and B sent, `submitMeters` is called once, for A, and B leaves no `ANALYTICS_SEND_READING` event, because an ignored tap is not a sent reading. I check for `Pending` and not for `isCurrentlySubmitting`, since the latter is also true after a success, and today a new reading can be sent from that state. I leave that possibility alone. `onResubmit` needs no such check, as it stops the earlier collectors before it starts its own.

`isCurrentlySubmitting` becomes a computed property that is true for `Pending` and `Accepted`. This preserves the existing rule that cancelling stays blocked after a success and opens up again after an error. The one difference is timing: the property turns true as soon as the reading is sent, where the old flag waited for the state collector to handle `Loading`. That closes a short gap in which a cancel could still leave the screen with a submission already launched.

The order inside the result callbacks changes too. At present the state is emitted first and the field is cleared afterwards. If the view reacted to `showError` by calling `onRetry` synchronously, and the dispatcher ran the state collector inline, the late assignment would overwrite the new submission. I therefore record `Accepted` or `Failed` first and emit second, so whoever handles the state already finds the presenter in the matching condition.

One risk is a result flow that completes without yielding anything. The submission would then remain `Pending`, and further sends from the input would be ignored until a retry, a resubmit or a new attach. Cancelling is already stuck in that case today, because the old flag is cleared only on `Error`. I expect `collectEither` to report thrown failures through `onError`, but that still has to be checked, as does whether `submitMeters` always emits at least once.

Nothing outside the presenter should need to follow. `InstanceInjector` constructs it through a constructor that I do not touch, and `Submission` is private, so the contract stays the same. The error-screen event also keeps its limit of one per presenter instance, since its flag is independent of the submission. A second failed attempt therefore shows the error again without tracking another screen event. The comments that mention `submitReadFlow` have to be rewritten, because that field disappears.

Tests should pin down the retry first: a failing facade, then `onRetry`, must give two `submitMeters` calls with an equal meter list and a second `showSubmitting`. A companion case should fail, detach and attach again, and expect no new call until retry is pressed. A third should send twice while the first flow is suspended and expect one call and one send event. Finally, `onCancel` should navigate back after an error, but neither during a submission nor after a success.

@@ -4,8 +4,10 @@
  * getSubmitMeterReadCollection turns the flow's result into Success or Error states on a
  * PublishFlow, and getStateCollection maps each state to view calls and analytics. Both collectors
  * run on a main-dispatcher scope and are held in a JobsContainer, so state changes reach the view
- * only while the collector launched by collectAll is active. A pending submission stays in
- * submitReadFlow until it yields a result, so a later attach or retry can collect it again.
+ * only while the collector launched by collectAll is active. The submission field records how far
+ * the last reading has come. A pending submission stays there until it yields a result, so a later
+ * attach or retry can collect it again. A failed one keeps its reading, so a retry can send that
+ * reading once more.
  */
 package au.com.mitenor.aglenergydev.view.meterread
 
@@ -54,10 +56,12 @@
     private val jobsContainer = JobsContainer()
 
     /**
-     * Set on Loading and cleared only on Error, so after a Success it stays true. While it is
-     * true, onCancel does nothing.
-     */
-    private var isCurrentlySubmitting = false
+     * True from the moment a reading is sent until its submission fails, so after a Success it
+     * stays true. While it is true, onCancel does nothing.
+     */
+    private val isCurrentlySubmitting: Boolean
+        get() = submission is Submission.Pending || submission is Submission.Accepted
+
     /**
      * Limits the error-screen analytics event to one per presenter instance, however many retries
      * fail.
@@ -67,10 +71,10 @@
     private var view: SubmittableSingleRegisterReadContract.View? = null
 
     /**
-     * Holds the submission that has not produced a result yet. It is null before the first send
-     * and again after Success or Error, which stops a relaunched collector from submitting twice.
-     */
-    private var submitReadFlow: Flow<Either<MeterReadOverview>>? = null
+     * Where the last sent reading stands. Only a Pending submission is ever collected, which stops
+     * a relaunched collector from submitting a reading that already has its result.
+     */
+    private var submission: Submission = Submission.None
 
     /**
      * Lets the initial content and the screen-appeared event run on the first attach only, not on
@@ -91,14 +95,12 @@
         state.collect { state ->
             when (state) {
                 is State.SubmitState.Loading -> {
-                    isCurrentlySubmitting = true
                     view?.showSubmitting()
                 }
                 is State.SubmitState.Success -> {
                     view?.navigateToSubmissionDetails(state.value, cide)
                 }
                 is State.SubmitState.Error -> {
-                    isCurrentlySubmitting = false
                     // Wrapped submission failures are not passed to the error logger, and every
                     // other cause is.
                     if (state.cause !is SubmittableSingleRegisterReadContract.SubmissionException) {
@@ -132,26 +134,30 @@
 
     private fun getSubmitMeterReadCollection() = coroutineScope.launchMonitored {
         // With no pending submission this job ends at once without emitting anything.
-        submitReadFlow?.let { flow ->
-            flow.collectEither(
-                onSuccess = { value ->
-                    state.tryEmit(State.SubmitState.Success(value))
-                    submitReadFlow = null
-                },
-                onError = { error ->
-                    state.tryEmit(State.SubmitState.Error(error))
-                    submitReadFlow = null
-                }
-            )
-        }
-    }
-
-    /**
+        val pending = submission as? Submission.Pending
+        // The outcome is recorded before it is emitted, so a retry made in response to the emitted
+        // state already finds the failed reading and is not overwritten afterwards.
+        pending?.result?.collectEither(
+            onSuccess = { value ->
+                submission = Submission.Accepted
+                state.tryEmit(State.SubmitState.Success(value))
+            },
+            onError = { error ->
+                submission = Submission.Failed(pending.meter)
+                state.tryEmit(State.SubmitState.Error(error))
+            }
+        )
+    }
+
+    /**
+     * Builds a submission for the reading without starting it. The reading goes out when the
+     * result flow is collected.
+     *
      * flowOn moves only the upstream facade work to the IO dispatcher. The onStart action runs in
      * the collector's context, before the facade flow is collected.
      */
-    private fun submitRead(meter: Meter): Flow<Either<MeterReadOverview>> {
-        return facade.submitMeters(
+    private fun submitRead(meter: Meter): Submission.Pending {
+        val result = facade.submitMeters(
             contractId,
             listOf(meter)
         )
@@ -159,6 +165,7 @@
             .onStart {
                 state.tryEmit(State.SubmitState.Loading)
             }
+        return Submission.Pending(meter, result)
     }
 
     /**
@@ -177,8 +184,8 @@
     }
 
     /**
-     * submitReadFlow is kept, so a submission that is still pending can be collected again when a
-     * view reattaches.
+     * The submission is kept, so one that is still pending can be collected again when a view
+     * reattaches, and one that failed can still be retried.
      */
     override fun onDetach() {
         view = null
@@ -207,7 +214,14 @@
         view?.navigateToMessaging(meterRead.meters.first(), engagementAttributes)
     }
 
+    /**
+     * Ignored while an earlier reading still waits for its result, so two submissions never run
+     * side by side.
+     */
     override fun onMeterRead(meter: Meter) {
+        if (submission is Submission.Pending) {
+            return
+        }
         analytics.track(
             data = AnalyticsData(
                 kind = AnalyticsKind.ACTION,
@@ -216,7 +230,7 @@
         )
         // Only the submission collector is launched here. The state collector started by onAttach
         // must still be running, or the resulting states never reach the view.
-        submitReadFlow = submitRead(meter)
+        submission = submitRead(meter)
         getSubmitMeterReadCollection().addTo(jobsContainer)
     }
 
@@ -230,13 +244,14 @@
                 name = ANALYTICS_ERROR_RETRY
             )
         )
-        submitReadFlow = submitRead(meter)
+        submission = submitRead(meter)
         collectAll()
     }
 
     /**
-     * Reuses the existing submitReadFlow, if any. When it is null, only the state collector does
-     * any work.
+     * Sends the last reading again if its submission failed. A submission that is still pending is
+     * collected again as it is. When nothing was sent yet, or the reading was already accepted,
+     * only the state collector does any work.
      */
     override fun onRetry() {
         jobsContainer.clean()
@@ -246,6 +261,10 @@
                 name = ANALYTICS_ERROR_RETRY
             )
         )
+        val current = submission
+        if (current is Submission.Failed) {
+            submission = submitRead(current.meter)
+        }
         collectAll()
     }
 
@@ -282,6 +301,36 @@
     }
 
     /**
+     * The progress of the last sent reading. Unlike State, which is only passed on to the view,
+     * this is kept across detach and attach.
+     */
+    private sealed class Submission {
+        /**
+         * No reading has been sent yet.
+         */
+        object None : Submission()
+
+        /**
+         * The reading has no result yet. Collecting the result flow sends the reading.
+         */
+        class Pending(
+            val meter: Meter,
+            val result: Flow<Either<MeterReadOverview>>
+        ) : Submission()
+
+        /**
+         * The reading was not accepted. It is kept so that onRetry can send it again, but a mere
+         * reattach does not.
+         */
+        class Failed(val meter: Meter) : Submission()
+
+        /**
+         * The reading was accepted, so neither a retry nor a reattach may send it again.
+         */
+        object Accepted : Submission()
+    }
+
+    /**
      * All event names are kept here, sorted into screen-state events and action events.
      */
     private companion object {
